A tab listener for the sliding tab strip keeps the index it was given when it was created. When tabs are inserted, removed or reordered without rebuilding their listeners, a click opens the wrong page, and a removed tab still switches the pager. Callers that keep the listener need a way to point it at the tab's new index (`reposition`) or to stop it from acting (`detach`). From then on, a negative position means the click is ignored rather than sent to the pager.

Today the listener copies the strip and an index into two final fields and never changes them. On every click it checks its own redirect, then the strip's `quickRedirect`, and then hands `position` to `tabStrip.pager.setCurrentItem` without any check. The header comment says the index is fixed and that a moved tab keeps sending its original index. That is the weakness: the strip creates a listener with `PagerSlidingTabStrip.this` and `position` when it binds a tab, and nothing else can correct the index later. A tab's view can outlive a change to the tab list. A tab created at 3 that shifts to 2 after an earlier tab is removed still calls `setCurrentItem(3)`. A tab that is removed but still clickable during an animation also switches pages.

I want the index to be changeable from outside, but only through this class. Making `position` non-final is enough for storage. I don't want to expose the concrete type, though, because `create` returns a plain `View.OnClickListener` and can return a redirect-supplied listener instead. So I add two static methods that take a `View.OnClickListener`. `reposition` checks with instanceof, writes the new index and returns true. If the listener did not come from the normal path, it returns false and changes nothing. `detach` is `reposition` with a private negative constant. The other option is to have the listener work out its index from the clicked view when the click arrives. That would depend on how the strip lays out its children, which this class does not know and should not guess.

Once an index can be "no tab", it needs a representation, and any negative value is the natural choice. In `onClick` I read `this.position` into `tabPosition` once. If it is below zero, I return before building `objArr2` and before consulting `PagerSlidingTabStrip.quickRedirect`. That way a detached tab never reaches the strip's redirect or the pager. The listener's own redirect check stays first, unchanged, so a patch on `onClick` still takes over everything. This is a visible behaviour change: a negative index used to reach `setCurrentItem`, and now it does nothing. The strip probably passes only adapter positions, which are never negative, so its clicks behave exactly as before.

Examples. A listener made by `create(strip, 3)` sends 3 both today and afterwards. After `reposition(listener, 2)` it sends 2, where today there is no way to change it. After `detach(listener)`, a click returns early, where today it would still send 3. Calling `reposition` with a listener that a redirect produced returns false and leaves that listener alone.

The field is read and written without synchronisation. That matches how tabs are updated and clicked on the main thread, and I say so in the field comment rather than adding `volatile`, which would suggest cross-thread use nobody needs. Three comments become false and need mending. The header describes the index as fixed. The field comment says it never changes after construction. The comment above `setCurrentItem` says the index goes to the pager unchecked. Only non-negative indices do now; the pager still decides what a too-large one means.

A test should pin down several things. `create` with no redirect followed by a click calls `setCurrentItem` with the original index. After `reposition` it uses the new one. After `detach`, or `reposition` with -1, nothing reaches the pager. `reposition` on an arbitrary `View.OnClickListener` returns false.

@@ -1,8 +1,9 @@
 /*
  * Click listener for one tab of a PagerSlidingTabStrip that switches the strip's pager to that
- * tab's position. The position is fixed when create builds the listener, so a tab that later moves
- * keeps sending its original index. When a redirect is registered, create returns a
- * PatchProxy-dispatched listener instead.
+ * tab's position. The position starts as the index given to create; a tab that later moves can be
+ * pointed at its new index with reposition, and detach makes its clicks do nothing. When a redirect
+ * is registered, create returns a PatchProxy-dispatched listener instead, which neither method
+ * changes.
  */
 package com.meituan.android.legwork.ui.view;
 
@@ -16,10 +17,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private final PagerSlidingTabStrip strip;
+    private static final int DETACHED = -1;
+
     /**
-     * Passed unchanged to the pager on every click; it never changes after construction.
+     * Passed to the pager on every click. It starts as the index given to create and changes only
+     * through reposition or detach, on the main thread; a negative value means clicks are ignored.
      */
-    private final int position;
+    private int position;
 
     private PagerTabClickListener(PagerSlidingTabStrip strip2, int i) {
         strip = strip2;
@@ -32,6 +36,27 @@
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "220e666325e49ae6fde097b0269ae8da", 4611686018427387904L) ? (View.OnClickListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "220e666325e49ae6fde097b0269ae8da") : new PagerTabClickListener(strip2, i);
     }
 
+    /**
+     * Points a listener made by create at a new tab index, for a tab that has moved in the strip.
+     * A negative index detaches it. Returns false and changes nothing when the listener was not
+     * made by create, for example when a redirect supplied it.
+     */
+    public static boolean reposition(View.OnClickListener listener, int i) {
+        if (!(listener instanceof PagerTabClickListener)) {
+            return false;
+        }
+        ((PagerTabClickListener) listener).position = i;
+        return true;
+    }
+
+    /**
+     * Stops a listener made by create from switching pages, for a tab that has been removed but
+     * may still be clicked. Returns false when the listener was not made by create.
+     */
+    public static boolean detach(View.OnClickListener listener) {
+        return reposition(listener, DETACHED);
+    }
+
     @Override
     public final void onClick(View view) {
         Object[] objArr = {view};
@@ -42,6 +67,10 @@
         }
         PagerSlidingTabStrip tabStrip = this.strip;
         int tabPosition = this.position;
+        if (tabPosition < 0) {
+            // Detached tab: neither the strip's redirect nor the pager hears about the click.
+            return;
+        }
         Object[] objArr2 = {Integer.valueOf(tabPosition), view};
         // This check uses PagerSlidingTabStrip.quickRedirect, letting a redirect on the strip take
         // over the page change.
@@ -50,8 +79,8 @@
             PatchProxy.accessDispatch(objArr2, (Object) tabStrip, changeQuickRedirect3, false, "278ce36d75a031a2b0366f7e05a3eb70");
             return;
         }
-        // The index goes to pager.setCurrentItem unchecked, so the pager decides what an
-        // out-of-range position does.
+        // A non-negative index goes to pager.setCurrentItem unchecked, so the pager decides what a
+        // position past the last page does.
         tabStrip.pager.setCurrentItem(tabPosition);
     }
 }
